The process lifecycle drops as soon as the last resumed activity pauses, and again as soon as the last started one stops. A rotation or other configuration change, or moving from one of the app's activities to another, therefore sends observers a pause (and often a stop) that is immediately followed by a resume (and start). Listeners that treat these events as the app going to or coming from the background see false transitions. Downward transitions should wait for a short grace period, so that a quick return cancels them. Real backgrounding should still be reported, just slightly later.

Today the registry counts started and resumed activities and sends lifecycle events on the edges. activityPaused sends ON_PAUSE the moment resumedCount falls to 0. activityStopped sends ON_STOP the moment startedCount falls to 0. The upward edges in activityStarted and activityResumed send ON_START and ON_RESUME when the counts leave 0. Counting alone handles overlapping activities only when the new one comes up before the old one goes down. The platform does not order callbacks that way.

Take a rotation of a single BaseActivity. Under the current code the sequence pause, stop, start, resume produces ON_PAUSE, ON_STOP, ON_START, ON_RESUME, and the lifecycle dips to CREATED and climbs back within one frame. Navigating from activity A to activity B has the same problem in a smaller form. A pauses before B resumes, so resumedCount touches 0 and observers get ON_PAUSE followed at once by ON_RESUME. The stop of A comes after B has started, so that part is already absorbed by startedCount. The observers registered by the app are an analytics listener and a startup listener. They are probably the kind of code that reads these edges as "app went to background", so the flicker matters.

The fix is to make the downward path lazy. When resumedCount reaches 0, activityPaused schedules a dispatch on a main-thread Handler after TRANSITION_DELAY_MS (700 ms) instead of sending ON_PAUSE. When startedCount reaches 0, activityStopped sends ON_STOP only if ON_PAUSE has actually gone out. If it has not, the scheduled dispatch sends both when it fires, pause first. On the upward path, activityResumed checks whether a pause was really sent. If it was, it sends ON_RESUME as before. If not, the lifecycle never left RESUMED, so it just removes the pending callback. Likewise activityStarted sends ON_START only when a stop was really sent.

Two flags carry that state: pauseSent and stopSent. Both start as true, because the shared instance begins in CREATED after the static initializer. The first start and resume therefore still send ON_START and ON_RESUME exactly as they do now. dispatchPauseIfNeeded re-checks resumedCount == 0 before sending. dispatchStopIfNeeded requires startedCount == 0 and pauseSent. That keeps the event order legal for LifecycleRegistry: a stop is never sent while the registry is still RESUMED.

I considered a simpler alternative suggested by the method shape: let BaseActivity tell the registry when it is stopping for a configuration change. That needs new arguments on methods that callers already use with no parameters. It would also fix only rotation, not the A-to-B pause/resume dip. A time-based grace period covers both, leaves the four callers untouched, and is the approach people already expect from a process-wide lifecycle. The Handler uses Looper.getMainLooper(), because BaseActivity reports from main-thread callbacks. The delayed runnable then runs on the same thread as the counters, and the plain int and boolean fields need no locking.

Examples with the new lines. For rotation, the pause takes resumedCount to 0 and posts the runnable. The stop takes startedCount to 0, but pauseSent is false, so nothing is sent. The new start finds stopSent false and sends nothing. The new resume finds pauseSent false and removes the callback. Observers see no events, and the registry stays RESUMED. For real backgrounding, the pause posts and the stop sends nothing. 700 ms later the runnable sets pauseSent, sends ON_PAUSE, then sends ON_STOP and sets stopSent. A later start and resume send ON_START and ON_RESUME again.

Other edge cases. If an activity is paused but stays started, for instance partly covered, ON_PAUSE goes out after the delay and the stop check fails on startedCount. When that activity later stops, activityStopped sends ON_STOP immediately because pauseSent is now true. A resume after that sent pause sends ON_RESUME normally. The runnable is posted only after a resume has cleared pauseSent or removed the pending callback, so it is never posted twice while already pending.

The caller-visible difference is timing. ON_PAUSE and ON_STOP now reach observers about 700 ms after the last activity goes down, and quick round trips produce no events at all. Upward events on a cold start are unchanged. The header comment, the instance javadoc and the method comments describe immediate downward events, so they must be rewritten. Two imports, android.os.Handler and android.os.Looper, are needed. Other instances created through the public constructor also get a Handler, which is harmless on a device.

A test, probably Robolectric with a paused main looper, should pin down several things. A pause/stop/start/resume sequence leaves the state at RESUMED with no events recorded. After pause and stop, the state changes only once the looper advances past 700 ms, and then it reads CREATED. The events must arrive as ON_PAUSE before ON_STOP. A pause without a stop must end in STARTED.

@@ -1,12 +1,16 @@
 /*
  * Holds a process-wide LifecycleRegistry together with counts of started and resumed activities.
  * The lifecycle moves to STARTED when the first activity starts and to RESUMED when the first one
- * resumes, and back down on the last pause or stop. The instance also carries an app context,
+ * resumes. Moving back down waits for a short grace period after the last pause, so an activity
+ * recreated for a configuration change, or replaced by another of the app's activities, does not
+ * take the lifecycle down and straight back up. The instance also carries an app context,
  * listeners, a lock and three value stores, all of which the shared instance leaves null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +23,7 @@
     /**
      * The app process. Its lifecycle is created with the process, started while one of the
      * app's activities is started and resumed while one is resumed (BaseActivity reports them).
+     * Leaving either state happens only once no activity has come back within the grace period.
      */
     public static final ServiceRegistry instance = new ServiceRegistry(null, null, null, null);
     /** The lifecycle's owner, held here: LifecycleRegistry keeps only a weak reference to it. */
@@ -30,6 +35,18 @@
     public final LifecycleRegistry lifecycle = new LifecycleRegistry(this.owner);
     private int startedCount;
     private int resumedCount;
+    /** How long ON_PAUSE and ON_STOP wait after the last activity pauses. */
+    private static final long TRANSITION_DELAY_MS = 700;
+    /** Main thread, where BaseActivity reports; the delayed dispatch runs there too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether ON_PAUSE went out since the last ON_RESUME; true before the first resume. */
+    private boolean pauseSent = true;
+    /** Whether ON_STOP went out since the last ON_START; true before the first start. */
+    private boolean stopSent = true;
+    private final Runnable delayedDispatch = () -> {
+        this.dispatchPauseIfNeeded();
+        this.dispatchStopIfNeeded();
+    };
 
     static {
         // Static initializers run in order, so instance already exists when the lifecycle is moved
@@ -38,30 +55,53 @@
     }
 
     public void activityStarted() {
-        // Each start must be paired with a stop. If two activities start, ON_START is sent once;
-        // the first stop brings the count to 1, and only the second, reaching 0, sends ON_STOP.
-        if (this.startedCount++ == 0) {
+        // Each start must be paired with a stop. If two activities start, ON_START is sent once.
+        // A start while a stop is still pending sends nothing: the lifecycle never left STARTED.
+        if (this.startedCount++ == 0 && this.stopSent) {
             this.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            this.stopSent = false;
         }
     }
 
     public void activityResumed() {
         if (this.resumedCount++ == 0) {
-            this.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            if (this.pauseSent) {
+                this.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                this.pauseSent = false;
+            } else {
+                // Back within the grace period: drop the pending pause and stop.
+                this.handler.removeCallbacks(this.delayedDispatch);
+            }
         }
     }
 
     public void activityPaused() {
-        // Resumes and pauses are counted the same way, so only the pause that brings the count to
-        // 0 sends ON_PAUSE.
+        // Resumes and pauses are counted the same way. The pause that brings the count to 0 only
+        // schedules ON_PAUSE, so a resume that follows quickly cancels it.
         if (--this.resumedCount == 0) {
+            this.handler.postDelayed(this.delayedDispatch, TRANSITION_DELAY_MS);
+        }
+    }
+
+    public void activityStopped() {
+        // The stop that brings the count to 0 sends ON_STOP only once ON_PAUSE has gone out;
+        // otherwise the scheduled dispatch sends both when the grace period ends.
+        if (--this.startedCount == 0) {
+            this.dispatchStopIfNeeded();
+        }
+    }
+
+    private void dispatchPauseIfNeeded() {
+        if (this.resumedCount == 0) {
+            this.pauseSent = true;
             this.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         }
     }
 
-    public void activityStopped() {
-        if (--this.startedCount == 0) {
+    private void dispatchStopIfNeeded() {
+        if (this.startedCount == 0 && this.pauseSent) {
             this.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            this.stopSent = true;
         }
     }
 
